The two share entry points each carry their own full copy of the share panel: the per-platform field filling, the result listener and the panel setup are written out twice, and the only real difference is that one of them joins relative paths onto the server prefix first. Any change to what a platform receives or to the result toasts has to be made twice and can easily drift. The panel should be defined once and used by both entry points, with callers seeing exactly the same content, toasts and logging they get today.

Today showShare and showShare2 are two public methods with nearly identical bodies. Each builds a fresh OnekeyShare, disables SSO, logs the two addresses, installs a ShareContentCustomizeCallback whose if/else chain fills fields for SinaWeibo, QZone, QQ, Wechat and WechatMoments, installs a PlatformActionListener that posts one of three toasts, and finally calls oks.show(activity). The only real difference is at the top of showShare, which builds shareUrl and shareImgUrl by appending url and imgUrl to the fixed prefix. showShare2 takes those two addresses already complete.

The cause of the trouble is plain copying. The customize chain is about forty lines, the listener about thirty, and both appear twice. The copies already differ in their comments: one copy notes that the SinaWeibo text has no separator, and the other only says "As in showShare". If someone changes what QQ receives, or rewords a toast, in one method and forgets the other, the coupon screen and the red-package screen start sharing different content, and nothing in the code would point this out. The two copies also differ in nothing that matters, so keeping both has no benefit.

What I want is one private method, openSharePanel, that takes the activity, the title, the subtitle and two complete addresses, and does everything from new OnekeyShare() through oks.show(activity). showShare keeps its prefix joining and then hands the joined strings to it. showShare2 becomes a one-line call to it. Both public signatures stay exactly as they are, because one fragment calls showShare and another calls showShare2, and both must keep compiling and behaving the same.

The code itself suggests a shorter route: leave showShare2's body where it is and have showShare call showShare2 with the joined addresses. I prefer a private method instead. The body describes the panel, not showShare2 in particular. With a private builder both public methods read as what they are, thin fronts that differ only in how the addresses arrive, and showShare2's javadoc can describe only its own contract. It also keeps the single logging line in the builder, so neither path logs twice. If showShare called showShare2 the log would also happen once, but the private method makes that clear without depending on which public method happens to log.

Inside the listener the same three-step pattern appears three times: runOnUiThread, a new Runnable, and JToast.show with a fixed string. I plan to fold that into one small private helper, toastOnUiThread(activity, message), so the listener methods shrink to a line each. This belongs to the same effort: once the listener exists only once, making it short and readable is the natural finish, and it keeps the behaviour the same, with every toast still posted through activity.runOnUiThread. The message strings "分享失败", "分享成功" and "分享取消" stay as they are.

There is one small difference in onError. Today JLog.e with the throwable's message runs inside the posted Runnable, just before the failure toast. I intend to call JLog.e directly in onError and then post the toast. The log still comes before the toast. It now runs on whatever thread delivers the callback rather than on the main thread, which no caller can observe. The throwable parameter stays final, as it is today, and I leave the signature alone.

I considered going further and moving the customize chain into its own private method taking the platform name. I am not doing that now. Once the chain exists only once it is readable where it stands, next to the callback that uses it, and moving it would only shuffle lines without removing any duplication. I also keep the chain's comparisons in their present form, platform.getName().equals(...), so a platform whose name is null behaves exactly as today.

The comments need care, because many now stand in the copy that is going away. The shared chain should carry the explanations that used to live in showShare's copy: that SinaWeibo gets the link straight after the title with no separator, that the QZone site name comes from the app_name resource, that the QQ.NAME branch sets no text, and that both chat platforms share a web-page card. The "As in showShare" remark is replaced, because there is no longer a second chain to compare with. The remark about toasts being posted "as in showShare" becomes a plain statement in the shared listener. The javadoc for showShare2 still says it uses the addresses exactly as passed. The file header gains a sentence saying that both entry points hand over to one builder. The comment about a new panel object for each call moves to the builder's javadoc, since that is now where the object is made.

Two examples. Take showShare(activity, "T", "S", "goods/1", "img/a.png"). Today it builds shareUrl as the prefix followed by "goods/1" and shareImgUrl as the prefix followed by "img/a.png", logs both, and opens a panel where Wechat gets a SHARE_WEBPAGE card with title "T", text "S", that url and that image. After the change the same two strings are built in showShare and passed to openSharePanel, which logs them once and installs the same chain, so Wechat gets the same card and SinaWeibo still gets "T" followed directly by the joined url.

For showShare2(activity, "T", "S", u, i) with complete addresses u and i, nothing is joined either today or afterwards. The builder receives u and i unchanged, and QQ still gets image i, title "T" and title link u. On cancel the user still sees "分享取消", posted on the main thread.

Edge cases stay as they are because no logic changes. A null url or imgUrl in showShare still turns into the prefix followed by "null", as string concatenation does today. Platforms not named in the chain still get no fields from the callback. showShare2 still passes null addresses through untouched. I am not changing any of this, since the goal is to remove the duplication without altering what any caller gets.

Nothing outside these methods has to change. getInstance and the volatile singleton stay the same, no new imports are needed because the helper uses only Activity, Runnable and JToast, which are already imported or built in, and the anonymous classes in the builder capture the same effectively final parameters the two copies captured before. The fragments that call showShare and showShare2 keep working with no change on their side.

A test should pin down that both entry points produce identical ShareParams for every platform in the chain when given equivalent addresses. One way is to call the customize callback of the panel built by showShare with relative paths and the one built by showShare2 with the already-joined addresses, once each for SinaWeibo, QZone, QQ, Wechat and WechatMoments, and compare title, text, url, title url, image url, site and share type. A second check should drive onError, onComplete and onCancel and confirm that the three toast texts are the same as today and are posted through the activity's runOnUiThread.

The result is one definition of the share panel, two short public fronts that differ only in how they build the addresses, and a listener whose three outcomes are each one line. A future change to what a platform receives, or to a result message, is then made once and applies to every share screen.

@@ -2,8 +2,9 @@
  * Opens the ShareSDK one-key share panel for a title, subtitle, link and image, fills the share
  * fields differently for each target platform, and shows a toast for the outcome. showShare joins
  * relative link and image paths onto a fixed server prefix, while showShare2 takes complete
- * addresses; apart from that the two build the same panel. Each call creates a fresh OnekeyShare,
- * sets its customize callback and result callback, and only then shows it.
+ * addresses; both then hand the finished addresses to one private builder, so the panel is
+ * defined in a single place. Each call creates a fresh OnekeyShare, sets its customize callback
+ * and result callback, and only then shows it.
  */
 package com.android.leji.utils;
 
@@ -50,15 +51,30 @@
     }
 
     public void showShare(Activity activity, String shareTitle, String subTitle, String url, String imgUrl) {
-        // A new panel object for each call, so settings from one share never carry over to the
-        // next.
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
         // Both paths are appended to the prefix exactly as given, e.g. url "goods/1" becomes the
         // prefix followed by "goods/1".
         String shareUrl = "http://api.shop.example/" + url;
         String shareImgUrl = "http://api.shop.example/" + imgUrl;
+        openSharePanel(activity, shareTitle, subTitle, shareUrl, shareImgUrl);
+    }
+
+    /**
+     * Opens the same panel as showShare, but shareUrl and shareImgUrl are used exactly as passed,
+     * so they must be complete addresses.
+     */
+    public void showShare2(Activity activity, String shareTitle, String subTitle, String shareUrl, String shareImgUrl) {
+        openSharePanel(activity, shareTitle, subTitle, shareUrl, shareImgUrl);
+    }
+
+    /**
+     * Builds and shows the share panel for both public entry points. The addresses arrive
+     * complete. A new panel object is made for each call, so settings from one share never carry
+     * over to the next.
+     */
+    private void openSharePanel(Activity activity, String shareTitle, String subTitle, String shareUrl, String shareImgUrl) {
+        OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
         // 打印分享地址
         JLog.e("shareUrl -->" + shareUrl + "\nshareImgUrl -->" + shareImgUrl);
         //按平台自定义分享内容
@@ -103,34 +119,20 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int action, final Throwable throwable) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The error message is logged before the failure toast.
-                        JLog.e("失败okh-->" + throwable.getMessage());
-                        JToast.show("分享失败");
-                    }
-                });
+                // The error message is logged before the failure toast, which like every result
+                // toast is posted to the main thread.
+                JLog.e("失败okh-->" + throwable.getMessage());
+                toastOnUiThread(activity, "分享失败");
             }
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JToast.show("分享成功");
-                    }
-                });
+                toastOnUiThread(activity, "分享成功");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JToast.show("分享取消");
-                    }
-                });
+                toastOnUiThread(activity, "分享取消");
             }
         });
         // 启动分享GUI
@@ -138,86 +140,16 @@
     }
 
     /**
-     * Builds the same panel as showShare, but shareUrl and shareImgUrl are used exactly as passed,
-     * so they must be complete addresses.
+     * Shows a result toast on the main thread, since the share callbacks may arrive on another
+     * thread.
      */
-    public void showShare2(Activity activity, String shareTitle, String subTitle, String shareUrl, String shareImgUrl) {
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        // 打印分享地址
-        JLog.e("shareUrl -->" + shareUrl + "\nshareImgUrl -->" + shareImgUrl);
-        //按平台自定义分享内容
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+    private void toastOnUiThread(Activity activity, String message) {
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if (platform.getName().equals(SinaWeibo.NAME)) {
-                    // As in showShare, the link is appended straight after the title for this
-                    // platform.
-                    paramsToShare.setText(shareTitle + shareUrl);
-                } else if (platform.getName().equals(QZone.NAME)) {
-                    paramsToShare.setTitle(shareTitle); //分享标题
-                    paramsToShare.setTitleUrl(shareUrl);
-                    paramsToShare.setText(subTitle);  //分享文本
-                    paramsToShare.setSite(activity.getResources().getString(R.string.app_name));
-                    paramsToShare.setImageUrl(shareImgUrl);
-                    paramsToShare.setSiteUrl(shareUrl);
-                } else if (platform.getName().equals(QQ.NAME)) {
-                    paramsToShare.setImageUrl(shareImgUrl);
-                    paramsToShare.setTitle(shareTitle);
-                    paramsToShare.setTitleUrl(shareUrl);
-                } else if (platform.getName().equals(Wechat.NAME)) {
-                    // Web-page card for both chat platforms, built from the addresses as passed.
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    paramsToShare.setTitle(shareTitle);
-                    paramsToShare.setImageUrl(shareImgUrl);
-                    paramsToShare.setText(subTitle);
-                    paramsToShare.setUrl(shareUrl);
-                } else if (platform.getName().equals(WechatMoments.NAME)) {
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    paramsToShare.setTitle(shareTitle);
-                    paramsToShare.setText(subTitle);
-                    paramsToShare.setUrl(shareUrl);
-                    paramsToShare.setImageUrl(shareImgUrl);
-                }
+            public void run() {
+                JToast.show(message);
             }
         });
-        //监听回调
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int action, final Throwable throwable) {
-                // Toasts are posted to the main thread, as in showShare.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JLog.e("失败okh-->" + throwable.getMessage());
-                        JToast.show("分享失败");
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JToast.show("分享成功");
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JToast.show("分享取消");
-                    }
-                });
-            }
-        });
-        // 启动分享GUI
-        oks.show(activity);
     }
 
 }
